A batch of tracker entries carries its app identity as either an Integer id or a UUID, and code that wants to know which app a batch came from must sort that out itself. Let callers ask a batch directly whether it belongs to a given app, by either kind of id, so mismatches and unset ids are handled consistently.

A batch is built with an Integer appId or a UUID, and the class comment says the other stays null. The class stores this identity but answers no question about it. Anyone with an app id in hand has to fetch the stored value, remember that it may be null, and compare it properly. The Integer case is easy to get wrong: two separately boxed Integers holding 300 are normally different objects, so a comparison with == usually says no, while small values such as 5 appear to work because boxing shares them.

I want the batch to answer the question itself, once per kind of id. Two overloads named isFromApp mirror the way the constructors already accept either an Integer or a UUID. A single method taking Object would also compile, but it would quietly accept a String or a Long and always return false; with typed overloads the compiler rejects those.

The case that needs a decision is the missing id. Plain null-tolerant equality would make a batch without an appId match a null argument, so a UUID batch would claim to belong to an unknown Integer app. I treat an unset id as matching nothing, and a null argument as matching nothing too. A batch with appId 300 therefore returns true for a separately boxed 300 and false for 301, while a batch holding only a UUID returns false for 300 and true for an equal UUID. Because setAppUuid can be called on a batch that also has an appId, each overload looks only at its own field, and such a batch answers to both ids.

A bare null literal is ambiguous between the overloads, so a caller has to pass a typed value. The class comment should mention the new check, since that is where the two identities are explained. Tests should pin down equal Integers above the shared boxing range, equal but distinct UUID objects, the wrong kind of id, and typed nulls against a batch with no identity.

@@ -3,7 +3,8 @@
  * app identity and file name. Subclasses fix those values in their constructors, and
  * GenericDataLoggerAggregateWithoutAutoDelete overrides shouldAutoDelete. The two full
  * constructors differ only in whether an Integer appId or a UUID is stored, and the other stays
- * null.
+ * null. isFromApp checks a batch against either kind of id, and an id that was never stored
+ * matches nothing.
  */
 package com.beltafen.protocol.versions.model1025.dataLogger;
 
@@ -91,6 +92,22 @@
         this.appUuid = appUuid;
     }
 
+    /**
+     * True only when this batch stores an Integer appId equal to the given one. A batch without an
+     * appId never matches, not even a null argument.
+     */
+    public boolean isFromApp(Integer candidateAppId) {
+        return appId != null && appId.equals(candidateAppId);
+    }
+
+    /**
+     * True only when this batch stores a UUID equal to the given one. A batch without a UUID never
+     * matches, not even a null argument.
+     */
+    public boolean isFromApp(UUID candidateAppUuid) {
+        return appUuid != null && appUuid.equals(candidateAppUuid);
+    }
+
     public String getFileName() {
         return fileName;
     }
